ExpenseComparator can only sort on a single key, with one direction for the whole order. A list grouped by tag from A to Z cannot show the newest expense first within each tag, nor can it order each tag by payment method. Let callers combine several keys in order of precedence, each ascending or descending, and let date be one of those keys. Remaining ties should still fall back to date and then id, in the direction of the last key. Comparators built with today's constructors must order exactly as they do now.

The comparator holds one `sortMode` and one `descending` flag. `compareExpenses` starts from 0, compares tags or payment methods if the mode asks for it, falls back to date and then to id, and finally multiplies whatever it has by -1 when `descending` is set. The comment above that last step says it plainly: the whole order is reversed, tie-breaks included. So the direction of the groups and the direction inside the groups are the same setting, and there is no room for a second key at all.

Take three expenses: A with tag "Meals" dated 1 March, B with tag "Meals" dated 5 March, and C with tag "Travel". Sorting by tag ascending gives A, B, C today. Sorting by tag descending gives C, B, A. The order B, A, C, meaning tags from A to Z with the newest first inside each, cannot be had from any combination of mode and flag. That is a natural thing to want from an expense list, and the class that owns the ordering should offer it.

Callers cannot easily work around this from outside. Wrapping two of these comparators in a chain does nothing useful, because the first one already settles equal tags by date and id, so the second would be asked only when those tie too. Sorting twice and relying on a stable sort fails for the same reason: the second pass by tag puts equal tags back into ascending date order. The composition has to happen before the date and id fallback, which means inside this class.

I considered adding more modes, such as one for tag with newest first, but each pairing of keys and directions would need its own constant. Parallel arrays of modes and flags would work too, yet they would force all three constructors to change. A link to the preceding comparator is lighter: `thenBy` builds an ordinary comparator for the new key through the existing two-argument constructor and sets its `previous` to the one it was called on. The receiver is not modified, so a comparator already in use keeps its order, and one base can be extended in two different ways.

The comparison then splits in two. `compareKeys` asks `previous` first and returns its answer if that is not 0; otherwise it compares by its own mode and applies its own direction. `compareExpenses` calls that, returns any nonzero result as it is, and only on a tie goes on to date and id. The closing negation stays, but it now touches only the tie-breaks, since each key has already been turned round by its own flag. Negating there again would cancel the direction of the key, so the early return matters, and the comment over the negation has to be reworded.

For the example, a tag comparator followed by `thenBy(SORT_BY_DATE, true)` compares A with B as follows: the tags tie at 0, the date comparison is negative, and the descending flag makes it positive, so B comes first. A against C is decided by "Meals" against "Travel", which gives -7 and is returned untouched. The result is B, A, C. Likewise, with payment method as an ascending second key, a "Card" expense from 9 March precedes a "Cash" one from 5 March under the same tag, where today the earlier date puts "Cash" first.

Existing constructions keep their results. With `previous` null, a single key yields the same value as before, negated if descending, and a tie reaches the same date and id steps with the same flag. The program builds comparators with no arguments, with 1 or 2, and with a mode and a reverse flag chosen at run time, so this has to hold exactly. The new `SORT_BY_DATE` value 3 is safe as well: today a mode of 3 matches neither branch and falls through to date order, which is what it means from now on.

Two consequences deserve stating in the comments. The final tie-breaks follow the last key, because the flag that `compareExpenses` reads belongs to the comparator that `thenBy` returned; that rule agrees with the present behaviour for one key. Null handling is not touched: a missing tag or payment method still throws when that key is consulted, and a second key is consulted only when the ones before it tie.

A test should pin the B, A, C order, and tag followed by payment method. It should check that `SORT_NONE`, `SORT_BY_TAG` and `SORT_BY_DESCRIPTION` order a mixed list as they do now in both directions, and that calling `thenBy` leaves the receiver's own order alone. One more case worth having is two expenses equal in every key and in date, with a descending last key, where the greater id must come first.

@@ -3,14 +3,18 @@
 import java.util.Comparator;
 
 /**
- * Orders expenses by an optional key, then by date, then by id. Elements must be Expense or
+ * Orders expenses by optional keys, each with its own direction, then by date, then by id. The
+ * tie-breaks by date and id follow the direction of the last key. Elements must be Expense or
  * compare throws ClassCastException.
  */
 public class ExpenseComparator implements Comparator {
 	public static final int SORT_NONE = 0;
 	public static final int SORT_BY_TAG = 1;
 	public static final int SORT_BY_DESCRIPTION = 2;
+	public static final int SORT_BY_DATE = 3;
 	
+	// Holds the keys that take precedence over this one, or null if this is the first key.
+	private ExpenseComparator previous;
 	private int sortMode;
 	private boolean descending = false;
 	
@@ -47,8 +51,26 @@
 		this.descending = descending;
 	}
 
-	public int compareExpenses(Expense lhs, Expense rhs) {
-		int result = 0;
+	/**
+	 * Returns a comparator that sorts by the keys of this one first and orders what they leave
+	 * tied by the given mode and direction. This comparator itself is not changed.
+	 * @param sortMode
+	 * @param descending
+	 */
+	public ExpenseComparator thenBy(int sortMode, boolean descending) {
+		ExpenseComparator next = new ExpenseComparator(sortMode, descending);
+		next.previous = this;
+		return next;
+	}
+
+	/**
+	 * Compares by the keys alone, each in its own direction; 0 if all of them tie.
+	 */
+	private int compareKeys(Expense lhs, Expense rhs) {
+		int result = previous == null ? 0 : previous.compareKeys(lhs, rhs);
+		if (result != 0) {
+			return result;
+		}
 
 		if (sortMode == SORT_BY_TAG) {
 			// A null tag on the left throws NullPointerException, and one on the right throws
@@ -56,10 +78,21 @@
 			result = lhs.getTag().compareTo( rhs.getTag());
 		} else if (sortMode == SORT_BY_DESCRIPTION) {
 			result = lhs.getPaymentMethod().compareTo(rhs.getPaymentMethod());
-		}
-		if (result == 0) {
+		} else if (sortMode == SORT_BY_DATE) {
 			result = lhs.getDate().compareTo(rhs.getDate());
 		}
+		return descending ? result * -1 : result;
+	}
+
+	/**
+	 * Compares by the keys, then breaks a tie by date and id in the direction of the last key.
+	 */
+	public int compareExpenses(Expense lhs, Expense rhs) {
+		int result = compareKeys(lhs, rhs);
+		if (result != 0) {
+			return result;
+		}
+		result = lhs.getDate().compareTo(rhs.getDate());
 		if (result == 0) {
 			// Equal ids give 0 and a smaller left id gives -1. An unsaved expense (null id) sorts
 			// after a saved one, and two unsaved expenses tie.
@@ -74,7 +107,8 @@
 				result = 1;
 			}
 		}
-		// Negating the result reverses the whole order, including the tie-breaks by date and id.
+		// Only the tie-breaks by date and id get here; compareKeys has already applied the
+		// direction of each key. A single descending key thus still reverses the whole order.
 		if (descending) {
 			result = result * -1;
 		}
